The packet class can build an outgoing frame ("$", command, delayed flag, id, timestamp, data, two-digit checksum, "*"), but nothing can read such a frame back. Incoming text can only go through setData, which treats the whole string as data, so the header, timestamp and checksum end up mixed into the fields and a corrupted frame is never detected. I want one public entry point that turns a received frame into a packet with the right command, flag, id, time and data. It must reject bad framing, checksum or header with the matching existing error code.

The class is only half of a codec today. toString writes the SOF character, the command, "1" or "2" for the delayed flag, the id, a comma, the timestamp formatted with Functions.PACKET_DATE_FORMAT, another comma, the escaped data, two hex checksum digits and the EOF character. calculateCRC produces those two digits by XOR-folding the bytes of everything between the SOF and the checksum. Reading goes only as far as setData, which takes a data string that has already been cut out of a frame and splits it into fields and subfields. Nothing takes the full wire text apart again.

A caller holding a received frame has two bad options. It can hand the whole frame to setData. For a frame shaped like "$0A15," + timestamp + ",x" + checksum + "*", field 0 would be "$0A15", field 1 the timestamp, and field 2 "x" with the checksum and "*" stuck to its end. Command, id and flag would stay whatever the packet held before, and the checksum would be neither separated nor checked. Or every caller repeats the slicing by hand and has to know the checksum rule, which calculateCRC keeps inside one instance method tied to the packet's own fields. The ERROR_CHECKSUM, ERROR_PARAMETER and ERROR_COMMAND codes already exist, but nothing in the class produces them, which shows that validating received frames was meant to happen.

I will add a static parse method that takes one frame and returns a Packet, or throws an exception carrying one of those error codes. A checked exception fits better than returning null because the caller needs the reason. The code is what a receiver sends back to the peer, so the exception is a small nested class holding the code next to an ordinary message. I will not invent new codes. Bad framing, a bad flag, a bad id and a bad timestamp all map to ERROR_PARAMETER, a header too short to hold command and flag maps to ERROR_COMMAND, and a checksum mismatch maps to ERROR_CHECKSUM.

The checksum has to be computed over the exact bytes received, not over a packet rebuilt from them. Rebuilding would run the timestamp back through SimpleDateFormat, so whether the check passed would depend on that format round-tripping cleanly. So I will move the body assembly into a private _body method and the XOR and hex formatting into a private static _checksum that takes any string. calculateCRC becomes _checksum(_body()), and parse calls _checksum on the substring between "$" and the last three characters. The fold keeps calling getBytes() with the platform default charset, as before, so sending and receiving still agree. The existing comment about that charset moves into _checksum with the code. The javadoc on calculateCRC, with its "AB" gives "03" example, stays true because the result is unchanged.

toString also used to build the same body by hand and then call calculateCRC, which built it a second time. With _body available, toString builds the body once and passes the same string to _checksum. The output is character for character what it was: SOF, command, flag, id, separator, timestamp, separator, data, checksum, EOF. getData() and _dataBuilder.toString() return the same text, so the packet test that compares made.toString() with a parcel round-tripped copy still sees identical strings.

Parsing order matters. First the frame has to be at least 9 characters, start with '$' and end with '*'. Nine is SOF, two command characters, the flag, two separators, two checksum characters and EOF, with an empty id and timestamp. Anything shorter cannot be a frame. Next comes the checksum, before any header parsing. A corrupted header then shows up as ERROR_CHECKSUM rather than as a misleading parameter error, and an XOR checksum always changes when exactly one byte changes. It does not catch two swapped characters. That is a weakness of the existing protocol, and I leave it alone because the server depends on the same checksum.

Then the header. The first comma in the body ends the header. Its index must be at least 3, so that two command characters and the flag come before it. Otherwise the command part is broken and the error is ERROR_COMMAND. The command is taken as the first two characters, because every COMMAND_ constant has two and the shutdown packet built elsewhere with "31" does too. The flag at index 2 must be '1' or '2', the reverse of the ternary in _body. Any other character is ERROR_PARAMETER, so a corrupted flag is not silently read as "not delayed". The id is whatever lies between index 3 and the comma, parsed with Integer.parseInt. An empty id or non-digits throw NumberFormatException, which becomes ERROR_PARAMETER.

The timestamp runs from just after the first comma to the second comma. Data is stuffed by stuffData, so a literal comma inside data never appears raw and cannot be mistaken for either separator. The timestamp text comes from PACKET_DATE_FORMAT, which probably contains no comma. If it did, toString's own output would already be ambiguous. I parse it in a private _parseTimestamp that mirrors _timestamp, with a fresh SimpleDateFormat per call for the same thread-safety reason already noted there. It is set non-lenient and uses a ParsePosition. Plain parse(String) accepts a matching prefix and ignores trailing junk, so I require the position to reach the end of the text. That needs an import of java.text.ParsePosition and nothing else new.

Everything after the second comma is the data. It goes to setData unchanged and still escaped, which is exactly the form setData documents. Fields and subfields come out as for any other packet, and getDataField and getDataSubfield unescape on read. An empty data part is fine: split with limit -1 gives one empty field, the same as a packet created with "" data. The packet starts from the no-argument constructor, and command, delayed, id and time are all set before it is returned. The null time that constructor leaves behind cannot escape, and toString on the result cannot hit it. ddbRowID stays 0 because a received frame has no database row.

A worked case. Take the frame for command "0A", not delayed, id 5, data "x". Today, passing it to setData on a fresh packet leaves command null and id 0, puts "$0A15" in field 0, and there is no way to notice a flipped bit. With parse, the checksum over "0A15," + timestamp + ",x" is compared with the two digits before the '*'. On a match the result has command "0A", delayed false, id 5, the parsed time and getDataField(0) equal to "x". The same frame with the flag character changed from '1' to '3' and the checksum recomputed for that body passes the checksum and then fails on the flag with ERROR_PARAMETER. With the checksum left as it was, it fails earlier with ERROR_CHECKSUM. Hex comparison ignores case, so a peer writing lowercase digits is accepted, while this class keeps writing uppercase as before.

Alternatives the code suggests: a constructor taking the frame, or reusing the four-argument constructor. A constructor could report a structured error code through the same checked exception, but the four-argument one sets time to new Date(), which would then be overwritten anyway. A static factory on the class that owns the format is the clearer fit. It also leaves every existing constructor, the Parcelable layout and the stored unsent-packet data (which holds only getData()) untouched.

The class comment has to change too. It now says incoming data arrives through setData, which stops being the whole story, so it will say that a received frame goes through parse, which checks framing and checksum and then hands the data to setData. The toString javadoc example stays accurate.

Tests should pin down several things. parse(p.toString()) must give back the same command, id, delayed flag and data for a packet built with appendField("a,b") and with the delayed four-argument constructor, and its toString must equal the original. Changing any single character inside the body must give ERROR_CHECKSUM. A missing '$' or '*' and a frame of fewer than 9 characters must give ERROR_PARAMETER. A bad flag or a non-numeric id with a correct checksum must give ERROR_PARAMETER. A header with its comma before index 3 must give ERROR_COMMAND. Lowercase checksum digits must be accepted.

@@ -2,8 +2,9 @@
  * Models one packet of a comma-separated text protocol and its wire framing. toString builds "$" +
  * command + "1" or "2" (delayed flag) + id + "," + timestamp + "," + data + two hex checksum
  * digits + "*"; calculateCRC hashes the same body without the "$" and "*". Outgoing data is built
- * with appendField/appendSubfield, which escape reserved characters through stuffData. Incoming
- * data arrives through setData, which splits it into fields and subfields that
+ * with appendField/appendSubfield, which escape reserved characters through stuffData. A received
+ * frame is turned back into a packet by parse, which checks the framing and checksum and hands the
+ * data to setData. setData splits it into fields and subfields that
  * getDataField/getDataSubfield unescape on read. The Parcelable methods carry every member between
  * components except the parsed field array, which setData rebuilds.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +68,24 @@
 	static final String ERROR_UNSUPPORTED_COMMAND = "005";
 	static final String ERROR_NULLPOINTER = "007";
 	static final String ERROR_UNKNOWN = "999";
+
+	/**
+	 * Thrown by parse when a received frame cannot be turned into a packet. getErrorCode gives
+	 * one of the ERROR_ codes above, so the receiver can answer the sender with it.
+	 */
+	public static class PacketFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String _errorCode;
+
+		public PacketFormatException(String errorCode, String message) {
+			super(message);
+			_errorCode = errorCode;
+		}
+
+		public String getErrorCode() {
+			return _errorCode;
+		}
+	}
 	
 	public Packet() {
 		command = null;
@@ -182,6 +202,20 @@
 	private String _timestamp(Date time) {
 		final SimpleDateFormat formatter = new SimpleDateFormat(Functions.PACKET_DATE_FORMAT);
 		return formatter.format(time);
+	}
+
+	/**
+	 * Reverses _timestamp. The whole text must match Functions.PACKET_DATE_FORMAT; a matching
+	 * prefix followed by anything else is rejected.
+	 */
+	private static Date _parseTimestamp(String text) throws PacketFormatException {
+		final SimpleDateFormat formatter = new SimpleDateFormat(Functions.PACKET_DATE_FORMAT);
+		formatter.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = formatter.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new PacketFormatException(ERROR_PARAMETER, "Bad timestamp: " + text);
+		return date;
 	}
 
 	/**
@@ -333,6 +367,13 @@
 	 * '5'.
 	 */
 	public String calculateCRC() {
+		return _checksum(_body());
+	}
+
+	/**
+	 * The part of the frame between '$' and the checksum, which is also what the checksum covers.
+	 */
+	private String _body() {
 		final StringBuilder str = new StringBuilder();
 		str.append(command);
 		str.append((delayed) ? "2" : "1");
@@ -341,11 +382,18 @@
 		str.append(_timestamp(time));
 		str.append(PACKET_FIELD_SEPARATOR);
 		str.append(_dataBuilder.toString());
+		return str.toString();
+	}
+
+	/**
+	 * The two hex digit checksum of any body, so parse can check received text as it arrived.
+	 */
+	private static String _checksum(String body) {
 		char crc = 0;
 		char ch;
 		// Uses the platform default charset, the same one getByteArray uses, so sent bytes and
 		// checksum agree.
-		byte[] buffer = str.toString().getBytes();
+		byte[] buffer = body.getBytes();
 		for (int i = 0; i < buffer.length; i++) {
 			crc = (char)((buffer[i] & 0xFF) ^ crc);
 		}
@@ -371,16 +419,59 @@
 	 */
 	public String toString() {
 		final StringBuilder str = new StringBuilder();
+		final String body = _body();
 		str.append(PACKET_SOF);
-		str.append(command);
-		str.append((delayed) ? "2" : "1");
-		str.append(id);
-		str.append(PACKET_FIELD_SEPARATOR);
-		str.append(_timestamp(time));
-		str.append(PACKET_FIELD_SEPARATOR);
-		str.append(getData());
-		str.append(calculateCRC());
+		str.append(body);
+		str.append(_checksum(body));
 		str.append(PACKET_EOF);
 		return str.toString();
 	}
+
+	/**
+	 * Turns one received frame, as toString writes it, back into a packet. The frame must start
+	 * with '$' and end with '*'; the two characters before the '*' are the checksum, compared
+	 * without regard to case against the XOR of the body bytes between them. The command is
+	 * taken as the first two characters, as every COMMAND_ constant has two. The data is kept
+	 * escaped, exactly as setData expects, so getDataField and getDataSubfield unescape it as
+	 * for any other packet.
+	 * Example: "$0A15," + timestamp + ",x" + checksum + "*" gives command "0A", not delayed,
+	 * id 5 and data "x".
+	 */
+	public static Packet parse(String frame) throws PacketFormatException {
+		if (frame == null)
+			throw new PacketFormatException(ERROR_PARAMETER, "No frame");
+		// Nothing shorter than SOF, command, flag, two separators, checksum and EOF can be a frame.
+		if (frame.length() < 9 || frame.charAt(0) != PACKET_SOF
+				|| frame.charAt(frame.length() - 1) != PACKET_EOF)
+			throw new PacketFormatException(ERROR_PARAMETER, "Bad framing: " + frame);
+		final String body = frame.substring(1, frame.length() - 3);
+		final String checksum = frame.substring(frame.length() - 3, frame.length() - 1);
+		if (!_checksum(body).equalsIgnoreCase(checksum))
+			throw new PacketFormatException(ERROR_CHECKSUM, "Bad checksum: " + frame);
+
+		final int headerEnd = body.indexOf(PACKET_FIELD_SEPARATOR);
+		if (headerEnd < 3)
+			throw new PacketFormatException(ERROR_COMMAND, "Bad header: " + frame);
+		final int timeEnd = body.indexOf(PACKET_FIELD_SEPARATOR, headerEnd + 1);
+		if (timeEnd < 0)
+			throw new PacketFormatException(ERROR_PARAMETER, "No timestamp: " + frame);
+
+		final Packet packet = new Packet();
+		packet.command = body.substring(0, 2);
+		final char flag = body.charAt(2);
+		if (flag == '1')
+			packet.delayed = false;
+		else if (flag == '2')
+			packet.delayed = true;
+		else
+			throw new PacketFormatException(ERROR_PARAMETER, "Bad delayed flag: " + frame);
+		try {
+			packet.id = Integer.parseInt(body.substring(3, headerEnd));
+		} catch (NumberFormatException e) {
+			throw new PacketFormatException(ERROR_PARAMETER, "Bad packet id: " + frame);
+		}
+		packet.time = _parseTimestamp(body.substring(headerEnd + 1, timeEnd));
+		packet.setData(body.substring(timeEnd + 1));
+		return packet;
+	}
 }
